The panic-buy title section only keeps track of the time strip that was bound last. When more than one title row is shown, tapping a slot re-flags the shared times list but redraws just that last strip, so other rows keep showing the old selection. Calling selectItem before any row is bound crashes. An empty times list makes every bind rebuild the strip from scratch. A selected index that names no slot is still passed to a scroll. Every bound row should be set up once, stay in step on selection and scrolling, and ignore indexes it cannot reach.

Right now the adapter holds a single `timeAdapter` field. `onBindViewHolder` overwrites it whenever a row's inner RecyclerView has no children. Each row's strip does get its own `HomeTimeAdapter`, and all of them share the same `times` list. But `selectItem` notifies only whichever one the field last pointed at, and so does the `needsRefresh` branch. With `count` at 1 that happens to be correct. With more than one row it is not.

Take `count` = 2, five slots in `times`, and `selectedIndex` = 2. Row 0 binds and creates strip adapter A. Row 1 binds and creates B, so `timeAdapter` is now B. If the user taps slot 3 in row 0, the click handler sets `selectedIndex` to 3 and scrolls row 0's RecyclerView to 3. Then `selectItem(3)` flips the flags in `times` and calls `notifyDataSetChanged` on B. Row 1 redraws with slot 3 highlighted. Row 0, where the tap happened, is never told and keeps showing slot 2 until something else rebinds it. Row 1 also does not scroll. The two rows disagree, even though they render the same list.

The fix is to let each title holder own its strip adapter and to let the outer adapter know which holders are currently bound. `TitleHolder` gets a private `HomeTimeAdapter` with a getter and setter. The outer adapter keeps a `LinkedHashSet` of bound holders. `selectItem` then walks that set and notifies every strip. The tap handler scrolls every strip through a small `scrollAllToSelected` helper instead of only the one that was tapped. After a tap at 3 in the example, both A and B redraw and both rows scroll to slot 3.

I considered an alternative that the code itself suggests: keep a `List<HomeTimeAdapter>` and append to it on setup. That list would only grow. Holders are reused by the RecyclerView, and a list of adapters cannot tell which ones still sit on screen. Tracking holders works better. I add them on every bind and drop them in `onViewRecycled`. Then the set always reflects rows that are actually bound, and scrolling or notifying an off-screen strip never happens. vlayout's `DelegateAdapter` probably forwards `onViewRecycled` to sub-adapters as it does the other holder callbacks. That still has to be checked. If it did not, the worst case would be a stale holder getting an extra, harmless notify.

The set-up check changes too. Today a row counts as set up when its inner RecyclerView has children. With an empty `times` list the strip never gains children. Every bind therefore builds a fresh `CenterLayoutManager`, a fresh `HomeTimeAdapter` and a fresh click listener, and the comment above the set-up check openly admits this. Once the holder carries its own adapter, the natural test is whether that adapter is null. A row is then set up exactly once per holder, whatever the list holds. Because the holder keeps the adapter across recycling, a recycled holder bound again takes the refresh path rather than the setup path. That matches what the child-count test did for non-empty lists.

`selectItem` currently dereferences `timeAdapter` unconditionally. Before the first bind that field is null, so the call throws. The method's own comment tells callers not to do it. With the set of bound holders, the same call before any bind simply updates the flags in `times` and notifies nobody. The first bind then draws those flags, because each new `HomeTimeAdapter` is built over the same list. The doc comment that warns about calling it too early becomes false, so I rewrite it. Its rule that only `position` is selected and a position outside the list leaves none selected is kept.

Scrolling gets one guard. `smoothScrollToPosition(selectedIndex)` runs on every first bind and on refreshes. The fragment sets `selectedIndex` from `panicData.getHour_type_now()` with no range check. The field starts at 0 even when `times` is empty. In the empty-list example, the present code asks a strip with zero items to scroll to position 0 on each of its repeated setups. I put all scrolls through one `scrollToSelected(TitleHolder)` helper that only scrolls when `times` is non-null and 0 ≤ `selectedIndex` < `times.size()`. With five slots and an index of 7, nothing scrolls and the strip stays where it is. With an empty list, nothing scrolls and setup happens once.

The public `timeAdapter` field stays, since other code may read it. I now assign it on every bind, not only on setup, so it still points at the last row bound. That is what its comment claims for the multi-row case. I update that comment to say it is kept for callers and that selection no longer relies on it. `selectedIndex`'s comment gains a note that out-of-range values are not scrolled to. I also adjust the header comment's description of tapping and binding to say that every bound strip is redrawn and scrolled.

The fragment's flow keeps working. It constructs the adapter with count 0, later calls `setCount(1)`, `setSelectedIndex`, and `setNeedsRefresh(true)` followed by `false`, and listens through `setOnSelectListener`. With one row, the set holds one holder and behaviour matches today, except that an out-of-range index no longer triggers a scroll. The listener still receives the tapped position after the flags are updated. The original code scrolled before re-flagging. I now re-flag first and then scroll all strips. Both happen synchronously in the same handler, so the order makes no visible difference.

Some edge cases remain. A holder is added to the set only after its adapter has been created, so `notifyTimeAdapters` never meets a null adapter. `boundHolders.add` runs on both bind paths. Because it is a set, rebinding the same holder does not duplicate it. If `times` is null, the `HomeTimeAdapter` constructor is reached exactly as before, `selectItem` still does nothing, and `scrollToSelected` skips.

Tests should cover several cases. With count 2, tapping a slot in one row should notify both strip adapters and scroll both. `selectItem` called before any bind should set the flags without throwing, and the first bind should show them. Binding the same holder twice over an empty list should create only one `HomeTimeAdapter`. After `onViewRecycled`, a later `selectItem` should not notify that holder. A `selectedIndex` outside `times` should never reach `smoothScrollToPosition`.

None of this touches what the adapter reports to vlayout. `getItemCount`, `getItemViewType` and `onCreateLayoutHelper` are unchanged, and so are the layout inflated per row and the shared view pool given to every strip.

@@ -1,10 +1,11 @@
 /*
  * Supplies count title rows, each holding a horizontal RecyclerView of PanicTime slots backed by a
- * HomeTimeAdapter. The first bind of a row sets up the inner list, shares the given view pool, and
- * scrolls to selectedIndex. A tapped slot becomes the selected slot: the times list is re-flagged,
- * the strip scrolls to it, and the outer ItemClickListener is told. Setting needsRefresh through
- * setNeedsRefresh makes later binds scroll to selectedIndex and redraw the slots again. The times
- * list is shared by reference with HomeTimeAdapter, so selection flags set here are what it draws.
+ * HomeTimeAdapter owned by that row. The first bind of a row sets up the inner list, shares the
+ * given view pool, and scrolls to selectedIndex when it names a slot. A tapped slot becomes the
+ * selected slot: the times list is re-flagged, every bound strip is redrawn and scrolls to it, and
+ * the outer ItemClickListener is told. Setting needsRefresh through setNeedsRefresh makes later
+ * binds scroll to selectedIndex and redraw the slots again. The times list is shared by reference
+ * with every HomeTimeAdapter, so selection flags set here are what they draw.
  */
 package app.home.adapter2;
 
@@ -24,7 +25,9 @@
 import com.solravo.app.model.home.PanicTime;
 import com.solravo.app.widget.CenterLayoutManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.listener.ItemClickListener;
 
@@ -35,15 +38,19 @@
     public int count;
     public List<PanicTime> times;
     /**
-     * Assigned only during binding and replaced each time a row is set up. When count is above 1,
-     * the field refers to the last row that was bound.
+     * Assigned during binding and refers to the adapter of the last row that was bound. Kept for
+     * callers; selection and refresh go through each bound row's own adapter instead.
      */
     public HomeTimeAdapter timeAdapter;
     /**
-     * Position the strip scrolls to during binding. Changing it does not change the selection
-     * flags on the times entries.
+     * Position the strips scroll to during binding. Changing it does not change the selection
+     * flags on the times entries. A value outside times is not scrolled to.
      */
     public int selectedIndex;
+    /**
+     * Rows that are currently bound, each carrying its own HomeTimeAdapter.
+     */
+    private final Set<TitleHolder> boundHolders = new LinkedHashSet<>();
     public boolean needsRefresh;
     public ItemClickListener listener;
 
@@ -84,33 +91,46 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TitleHolder h = (TitleHolder) holder;
-        // An inner RecyclerView with no child views is treated as not yet set up. With an empty
-        // times list it never gains children, so setup runs again on every bind.
-        if (h.getRecyclerView().getChildCount() == 0){
+        // A row counts as set up once its own HomeTimeAdapter is attached, so a strip over an
+        // empty times list is set up only once instead of on every bind.
+        if (h.getTimeAdapter() == null){
             // Sharing the pool lets several time strips reuse each other's slot views.
             h.getRecyclerView().setRecycledViewPool(sharedPool);
             CenterLayoutManager center = new CenterLayoutManager(context, RecyclerView.HORIZONTAL, false);
             h.getRecyclerView().setLayoutManager(center);
-            timeAdapter = new HomeTimeAdapter(times);
-            h.getRecyclerView().setAdapter(timeAdapter);
-            timeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            HomeTimeAdapter rowAdapter = new HomeTimeAdapter(times);
+            h.setTimeAdapter(rowAdapter);
+            h.getRecyclerView().setAdapter(rowAdapter);
+            rowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                     selectedIndex = position;
-                    h.getRecyclerView().smoothScrollToPosition(position);
                     selectItem(position);
+                    scrollAllToSelected();
                     if (listener != null)
                         listener.onItemClick(position);
                 }
             });
-            h.getRecyclerView().smoothScrollToPosition(selectedIndex);
+            timeAdapter = rowAdapter;
+            boundHolders.add(h);
+            scrollToSelected(h);
         }else {
+            timeAdapter = h.getTimeAdapter();
+            boundHolders.add(h);
             // Once the strip is set up, it is re-scrolled and redrawn only while needsRefresh is
             // true; otherwise rebinding leaves it alone.
             if (needsRefresh){
-                h.getRecyclerView().smoothScrollToPosition(selectedIndex);
-                timeAdapter.notifyDataSetChanged();
+                scrollToSelected(h);
+                h.getTimeAdapter().notifyDataSetChanged();
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TitleHolder) {
+            boundHolders.remove(holder);
         }
     }
 
@@ -130,19 +150,50 @@
         public RecyclerView getRecyclerView() {
             return recyclerView;
         }
+
+        private HomeTimeAdapter timeAdapter;
+
+        public HomeTimeAdapter getTimeAdapter() {
+            return timeAdapter;
+        }
+
+        public void setTimeAdapter(HomeTimeAdapter timeAdapter) {
+            this.timeAdapter = timeAdapter;
+        }
     }
 
     /**
      * Marks only the entry at position as selected and clears all the others, so a position
-     * outside the list leaves none selected. It relies on timeAdapter, which is set only during
-     * binding, so it should be called once a title row has been bound.
+     * outside the list leaves none selected. Every bound row is redrawn; when no row is bound yet
+     * only the flags change, and the first bind draws them.
      */
     public void selectItem(int position) {
         if (times != null) {
             for (int i = 0; i < times.size(); i++) {
                 times.get(i).setSelected(i == position);
             }
-            timeAdapter.notifyDataSetChanged();
+            notifyTimeAdapters();
+        }
+    }
+
+    private void notifyTimeAdapters() {
+        for (TitleHolder h : boundHolders) {
+            h.getTimeAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void scrollAllToSelected() {
+        for (TitleHolder h : boundHolders) {
+            scrollToSelected(h);
+        }
+    }
+
+    /**
+     * Scrolls the row's strip to selectedIndex, but only when that index names a slot in times.
+     */
+    private void scrollToSelected(TitleHolder h) {
+        if (times != null && selectedIndex >= 0 && selectedIndex < times.size()) {
+            h.getRecyclerView().smoothScrollToPosition(selectedIndex);
         }
     }
 
